The response handling for a cancelled file transfer is hard to follow. The rule for re-sending the cancel command with an incremented count is written separately for the timeout and nack cases, and all the ack clean-up sits in the same deeply nested callback. State the re-send rule only once and make the three outcomes readable at a glance, so that the two retry cases cannot drift apart. Behaviour must stay exactly the same.

The `when` in the response callback mixes two jobs: deciding which outcome arrived and carrying that outcome out. The timeout branch launches a coroutine in `superScope`, waits 3000 ms and calls `viewModel.sendCancelFileTransferCommand(count + 1)`. The nack branch calls `resetSendFileProgress()` and then makes the same call with the same `count + 1`. Between them sits the ack branch, with six statements that put the view model back into its waiting state. Nothing here misbehaves, but the retry step exists twice, and someone who changes how the count advances in one branch can easily miss the other.

I want a single private function, `resendCancelCommand()`, to own the `count + 1` call, with both retry paths going through it. The pause gets its own function, `resendCancelCommandAfterPause()`, which keeps the `superScope` launch and the 3000 ms delay and then calls the shared one. The ack work moves to `finishCancelledTransfer()`, so the `when` becomes a short dispatch over three outcomes. I considered one retry function with a delay parameter, where nack would pass zero. That would push the nack retry through a coroutine launch as well, whereas today it runs directly inside the callback. Keeping the immediate and the delayed versions apart preserves that timing.

Two examples show that the results match. With `count` at 0 and a `WirelessTimeoutException`, the present lines return from the callback and call `sendCancelFileTransferCommand(1)` after 3000 ms; the new lines do the same through the two helpers. With `count` at 2 and only `nack` set, the present lines reset the send progress and immediately call `sendCancelFileTransferCommand(3)`. The new lines still reset first and then pass 3 without a pause.

The order of the conditions matters and must not move: a timeout exception wins even if `ack` or `nack` is also set, and a response that matches no branch still does nothing. The reset stays in the nack branch, because the timeout path does not perform it today and must not start doing so. Inside `finishCancelledTransfer()` the six statements keep their order, beginning with `isTransferring = false` and ending with the start time. The comments about the pause move along with the code they describe. The new functions are private, and `UpgradeFilesViewModel.kt` only constructs the command with a view model and a count and invokes it at once, so that caller needs no change.

A test should pin down the three outcomes and their precedence. A timeout should produce no second request before 3000 ms and exactly one afterwards, with the count one higher. A nack should reset the progress before the immediate retry, and an ack should clear the state without any retry. A response carrying both a timeout exception and an `ack` should take the timeout path only. Such a test probably needs a fake repository and a controllable dispatcher behind `superScope`; whether the view model allows that still has to be checked.

@@ -27,27 +27,13 @@
                     // or nack is also set. A response matching none of them changes nothing.
                     when{
                         // retry the cancel command after a short pause
-                        response.exception is WirelessTimeoutException ->{
-                         // The pause runs in superScope, so the callback returns without blocking.
-                         // For example, a timeout at count 0 retries with count 1 after 3000 ms.
-                         viewModel.superScope.launch {
-                             delay(3000)
-                             viewModel.sendCancelFileTransferCommand(count + 1)
-                         }
-                        }
+                        response.exception is WirelessTimeoutException -> resendCancelCommandAfterPause()
 
-                        response.ack != null ->{
-                            viewModel.isTransferring = false
-                            viewModel._showProgress.postValue(false)
-                            viewModel._upgradePercent.postValue(UpgradeFilesViewModel.INVALIDATE_PERCENTAGE)
-                            viewModel.updateUpgradeFileButton()
-                            viewModel.setStatusTextRes(R.string.upgrade_files_waiting_user_interaction_label, false)
-                            viewModel.setStartTransferTime(UpgradeFilesViewModel.INVALIDATE_START_TIME)
-                        }
+                        response.ack != null -> finishCancelledTransfer()
 
                         response.nack != null ->{
                             viewModel.resetSendFileProgress()
-                            viewModel.sendCancelFileTransferCommand(count + 1)
+                            resendCancelCommand()
                         }
 
                     }
@@ -57,4 +43,26 @@
             })
 
     }
+
+    private fun resendCancelCommand(){
+        viewModel.sendCancelFileTransferCommand(count + 1)
+    }
+
+    // The pause runs in superScope, so the callback returns without blocking.
+    // For example, a timeout at count 0 retries with count 1 after 3000 ms.
+    private fun resendCancelCommandAfterPause(){
+        viewModel.superScope.launch {
+            delay(3000)
+            resendCancelCommand()
+        }
+    }
+
+    private fun finishCancelledTransfer(){
+        viewModel.isTransferring = false
+        viewModel._showProgress.postValue(false)
+        viewModel._upgradePercent.postValue(UpgradeFilesViewModel.INVALIDATE_PERCENTAGE)
+        viewModel.updateUpgradeFileButton()
+        viewModel.setStatusTextRes(R.string.upgrade_files_waiting_user_interaction_label, false)
+        viewModel.setStartTransferTime(UpgradeFilesViewModel.INVALIDATE_START_TIME)
+    }
 }
